The force-update tests only ever supply the three remote values through the activated cache. The default cache appears just once, to show that an activated "false" beats a default "true". Nothing checks that the dialog still appears, and opens the right store, when the values come only from the defaults or from a mix of both caches. Nothing checks that an activated version overrides a default one. The version-suffix test only proves that "1.0-beta" matches 1.0. It never shows that such a build still sees 2.0 as newer. These cases should be covered.

The class launches MainActivity under Robolectric after writing values straight into two maps on the remote config handler. These are `activatedConfigsCache`, held in the `activated` field, and `defaultConfigsCache`, which is reached inline through `FirebaseRemoteConfig.getInstance().getHandler` in two places. Each test then checks `activity.updateDialog`. It is either null or a showing dialog whose images start an intent or finish the activity.

Every positive case today puts all three keys into `activated`. The only test that writes to `defaultConfigsCache` is a negative one: activated "false" against default "true" gives no dialog. That pins down precedence in one direction for one key. It says nothing about whether a value that exists only as a default is read at all. If the activity's lookup ignored defaults entirely, every current assertion would still pass. With an empty activated map the flag would read as unset, and the "both caches empty" case already expects null. Shipping the force-update switch as an in-app default is an ordinary way to set it up, so that gap matters.

Take an example. Suppose `defaults` holds force_update_required "true", force_update_current_version "2.0" and force_update_store_url "https://example.com/store", and `activated` is empty. The header comment promises a dialog whose update image opens that store URL, but no test exercises it. I want a test that launches under exactly those values, asserts that `updateDialog.isShowing()`, and clicks the update image to check the intent. A second half of the same test covers a mix. After `resetConfig()`, the flag lives only in the defaults while the version and URL are activated. That should still give a showing dialog, which shows each key falls back on its own rather than the whole set coming from one cache.

Precedence also needs covering for the version key. Suppose activated says 1.0 and the default says 2.0. Activated wins, the configured 1.0 equals the app's version, and there is no dialog. Reverse the two and the activated 2.0 wins, so the dialog shows. Checking both directions in one test stops an implementation that merely prefers whichever value is larger, or always the default, from slipping through. The existing "false beats true" case covers only the flag, so this adds a different key without duplicating it.

The suffix test currently sets versionName to "1.0-beta" and asserts null against a configured 1.0. A lazy implementation that treats any unparsable app version as "up to date" would also produce null there. Adding a second launch in the same test with the configured version at 2.0, and asserting the dialog shows, makes the test actually prove that the letters and hyphen are stripped and a real comparison happens. The package info change made at the top of that test persists for the second launch, because it is the same Robolectric environment within one test method. The store URL has to be activated too, so the dialog has something to open. I only assert that it shows, which is the part the suffix handling affects.

Two tests now need the same click-and-inspect sequence: click `R.id.update`, take `getNextStartedActivity()`, and check ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK. Copying those three assertions around would bloat the class. I am moving them into a private static helper that takes the activity and the dialog. The first test calls it in place of its inline block, so none of its checks are dropped or loosened. The flag comment travels with the check. The close-image click and the `isFinishing()` assertion stay in the first test, since only that test needs them.

The store URL string is now needed in several tests and in the helper, so I am lifting "https://example.com/store" into a `STORE_URL` constant. This reuses the address already in the class rather than introducing a new one. It also means the helper can compare against the constant instead of taking a third parameter. For the precedence test I deliberately vary the version rather than the URL, which keeps every test on that single address.

For readability I am also adding a `defaults` field next to `activated`, bound to `getHandler.defaultConfigsCache`, and using it in `resetConfig` and in the existing precedence line. Both fields are initialised the same way, from the same singleton handler. It is probably a `Map<String, String>` like `activated`, since the existing code clears it and puts string pairs into it. `resetConfig` keeps clearing both maps, so its behaviour when called mid-test is unchanged. The default-only test depends on that when it switches to the mixed case.

I considered driving the defaults through `FirebaseRemoteConfig`'s own default-setting API instead of the cache map. The class's stated approach is to write straight into the handler's caches, though, and doing the same for defaults keeps every test on one mechanism. It also avoids anything asynchronous that would need extra looper idling.

Some edge cases are worth stating. Every new launch goes through `launch()`, which idles the main looper, so anything the activity posts during resume has run before `updateDialog` is read. In the precedence test the first launch expects null and the second expects a showing dialog. Because each launch builds a fresh activity, the stale null from the first cannot leak into the second. In the mixed case the flag is "true" only in `defaults`. If defaults were ignored, the flag would read as unset and `updateDialog` would be null, so `isShowing()` on it would fail loudly rather than pass silently.

The header comment currently lists only the activated-only behaviours and says letters and hyphens are ignored. I am extending it to state that each value falls back to its default when nothing is activated and that activated wins over default. It will also say a 1.0-beta app matches 1.0 but still sees 2.0 as newer, so the description matches what the class now checks.

No production code changes. The new imports are unnecessary, because `Map`, `Dialog`, `Intent` and `Uri` are already imported. Names that other code might reference, the test class and `MainActivity.updateDialog`, stay as they are. Every existing assertion is either kept in place or moved unchanged into the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's force-update dialog, driven by three remote config values: a required flag,
  * a current version and a store URL. The dialog shows for a configured 2.0 but not for 1.0, the
- * app's own version, or when the flag is false or unset. Letters and hyphens in the app's version
- * are ignored. Its update image opens the store URL in a new task, and its close image finishes
- * the activity. Values are written straight into the remote config handler's activated and default
- * caches.
+ * app's own version, or when the flag is false or unset. Each value falls back to its default when
+ * nothing is activated for it, and an activated value wins over a default. Letters and hyphens in
+ * the app's version are ignored, so a 1.0-beta app matches 1.0 but still sees 2.0 as newer. Its
+ * update image opens the store URL in a new task, and its close image finishes the activity.
+ * Values are written straight into the remote config handler's activated and default caches.
  */
 package com.ixravio.girlsnumber.Activity;
 
@@ -40,10 +41,15 @@
      */
     private final Map<String, String> activated = FirebaseRemoteConfig.getInstance().getHandler.activatedConfigsCache;
 
+    /** The default cache, consulted for any key the activated map lacks. */
+    private final Map<String, String> defaults = FirebaseRemoteConfig.getInstance().getHandler.defaultConfigsCache;
+
+    private static final String STORE_URL = "https://example.com/store";
+
     @Before
     public void resetConfig() {
         activated.clear();
-        FirebaseRemoteConfig.getInstance().getHandler.defaultConfigsCache.clear();
+        defaults.clear();
     }
 
     /**
@@ -56,21 +62,28 @@
         return activity;
     }
 
+    /**
+     * Clicks the dialog's update image and checks that it opened STORE_URL in a new task.
+     */
+    private static void assertOpensStore(MainActivity activity, Dialog dialog) {
+        dialog.findViewById(R.id.update).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(STORE_URL), intent.getData());
+        // FLAG_ACTIVITY_NEW_TASK must be among the intent's flags.
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void olderAppShowsUpdateDialogWhoseImagesOpenStoreOrLeave() {
         activated.put("force_update_required", "true");
         activated.put("force_update_current_version", "2.0");
-        activated.put("force_update_store_url", "https://example.com/store");
+        activated.put("force_update_store_url", STORE_URL);
         MainActivity activity = launch();
 
         Dialog dialog = activity.updateDialog;
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.update).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/store"), intent.getData());
-        // FLAG_ACTIVITY_NEW_TASK must be among the intent's flags.
-        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensStore(activity, dialog);
 
         dialog.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
@@ -86,12 +99,45 @@
         // An activated "false" wins over a default "true".
         activated.put("force_update_current_version", "2.0");
         activated.put("force_update_required", "false");
-        FirebaseRemoteConfig.getInstance().getHandler.defaultConfigsCache.put("force_update_required", "true");
+        defaults.put("force_update_required", "true");
         assertNull(launch().updateDialog);
 
         // With both caches empty the flag is unset, so no dialog.
         resetConfig();
         assertNull(launch().updateDialog);
+    }
+
+    @Test
+    public void defaultsStandInForValuesNotActivated() {
+        // Nothing activated: all three values come from the defaults.
+        defaults.put("force_update_required", "true");
+        defaults.put("force_update_current_version", "2.0");
+        defaults.put("force_update_store_url", STORE_URL);
+        MainActivity activity = launch();
+        assertTrue(activity.updateDialog.isShowing());
+        assertOpensStore(activity, activity.updateDialog);
+
+        // Mixed: the flag only as a default, the version and URL activated.
+        resetConfig();
+        defaults.put("force_update_required", "true");
+        activated.put("force_update_current_version", "2.0");
+        activated.put("force_update_store_url", STORE_URL);
+        assertTrue(launch().updateDialog.isShowing());
+    }
+
+    @Test
+    public void activatedVersionWinsOverDefaultVersion() {
+        activated.put("force_update_required", "true");
+        activated.put("force_update_store_url", STORE_URL);
+        // A default 2.0 is shadowed by an activated 1.0, so no dialog.
+        defaults.put("force_update_current_version", "2.0");
+        activated.put("force_update_current_version", "1.0");
+        assertNull(launch().updateDialog);
+
+        // The other way round: an activated 2.0 beats a default 1.0.
+        defaults.put("force_update_current_version", "1.0");
+        activated.put("force_update_current_version", "2.0");
+        assertTrue(launch().updateDialog.isShowing());
     }
 
     @Test
@@ -102,5 +148,10 @@
         activated.put("force_update_required", "true");
         activated.put("force_update_current_version", "1.0");
         assertNull(launch().updateDialog);
+
+        // 1.0-beta is still older than a configured 2.0, so the dialog shows.
+        activated.put("force_update_current_version", "2.0");
+        activated.put("force_update_store_url", STORE_URL);
+        assertTrue(launch().updateDialog.isShowing());
     }
 }
